When the search screen opens from a launch intent, a search term made only of spaces is treated as real. The field fills with spaces, suggestions load, an empty term is logged, and the user never gets recent searches. A blank "search" parameter in the link also hides a perfectly good "query" extra. Blank terms should count as missing from either source, with the link still winning when it holds a real term. Both sources should then go through identical steps, suggestions first and logging second, and the duplicated reading of launch values should go.

The set-up in case 0 picks a term from two places: the "search" query parameter of the intent URI, and failing that the "query" string extra. Both checks use isNullOrEmpty, so only null and the zero-length string count as missing. A string of spaces passes. The term that gets logged, however, is the field text after trim(), so the code already holds that surrounding whitespace means nothing in a search. The entry check and the logging disagree, and a blank term falls into the gap between them.

Take a launch URI whose search parameter decodes to two spaces, with a "query" extra of "pizza". Today deeplinkSearchQuery is two spaces, isNullOrEmpty is false, the field is set to two spaces, loadSuggestionData(true) runs and logFBFRSearchEvent receives "". The "pizza" extra is never looked at, because it is only read in the else branch. With the new lines the blank parameter is discarded, searchTerm becomes "pizza", the field shows "pizza" and "pizza" is logged. If the extra is missing or blank as well, searchTerm is null and getRecentSearchItems() runs, which is the sensible screen for somebody who arrives without a term.

The simplest fix would be to swap isNullOrEmpty for isNullOrBlank in the two conditions. That does cure the blank case, but it leaves two copies of the same handling, each of which reads its value from the intent a second time just to pass it to setText with an orEmpty() that can never matter there. The next rule about what counts as a term would again have to be written twice. I prefer to settle the term once, as a single nullable value, and then branch once on whether there is one. The elvis operator states the precedence directly: the link parameter if it is usable, otherwise the extra if it is usable, otherwise nothing.

Merging the branches forces a decision on order. The link path loads suggestions and then logs, while the extra path logs and then loads. Nothing in these lines explains the difference beyond a comment noting that it exists. I keep the order of the link path, since that is the source that takes precedence and its lines can stay where they are. The consequence is that launches through the "query" extra now load suggestions before the event is logged. I expect this to be harmless, because the logged term is read from the field and loading suggestions probably does not rewrite the field, but that is worth checking in the activity.

The text put into the field is deliberately not trimmed. A parameter of "  pizza " still shows up with its spaces and is still logged as "pizza", exactly as the comment beside the logging call says. Trimming the field too would change what a user sees for terms that already work, and the need here concerns only terms with no content. I also keep logging from the field and not from searchTerm, so that if the field alters its input, the event still matches what is on screen.

isHandleTextChange is still set to false before setText, and the comment that explains why remains accurate. What does change is when this happens: a launch with only blank terms no longer touches the flag or the field, because it goes straight to recent searches. That matches what already happens when both values are absent, so it introduces no new state for the screen.

The category variable gets a small tidy-up for the same reason. It is a var only because it is reused later to carry the "query" extra, which is confusing enough to need a comment. Once the term has its own name, category can be a val, and the two AppCategories calls can use it in place of reading the extra again. Its own check stays at isNullOrEmpty: a category is an API name and not something a person types, so I have no grounds to reinterpret blank values there. The deepLink argument is left alone too.

Comments have to follow. The header says the parameter takes precedence and recents load when neither is present, which would be too loose once blank counts as missing, so it should describe the fallback. The remark contrasting the order of the two branches becomes false and needs replacing, and the one above getRecentSearchItems() should speak of a non-blank term.

A test should pin the choice of term and the calls that follow. Useful cases are a real parameter together with a real extra, where the parameter wins; a blank parameter with a real extra, where the extra is used; and both blank, where only recent searches load and nothing is logged. One more case should send "  pizza " and check that the field keeps its spaces while the event gets "pizza". Finally, a launch through the extra alone should confirm that suggestions load before the event is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work chosen by classId. Case 0 sets up the search screen from its launch intent. A
- * "category" extra sets both the category and its deeplink params. A "search" query parameter in
- * the intent URI takes precedence over a "query" extra. With neither present, recent searches are
- * loaded instead. Any other id sends one app event through RemoteServiceWrapper.
+ * "category" extra sets both the category and its deeplink params. The search term comes from the
+ * "search" query parameter in the intent URI or, when that is missing or blank, from the "query"
+ * extra. With no usable term, recent searches are loaded instead. Any other id sends one app event
+ * through RemoteServiceWrapper.
  */
 package com.zalmefen.search.ui.activities
 
@@ -22,32 +23,31 @@
             0 -> {
                 val searchActivity = this.target as SrchSearchActivity
                 val searchBinding = this.arg as SrchActivitySearchBinding
-                var category = searchActivity.intent.getStringExtra("category")
+                val category = searchActivity.intent.getStringExtra("category")
                 if (!category.isNullOrEmpty()) {
                     searchActivity.searchViewModel.setCategory(
                         AppCategories(
-                            apiName = searchActivity.intent.getStringExtra("category")
+                            apiName = category
                         )
                     )
                     searchActivity.searchViewModel.setCategoryDeeplinkParams(
                         AppCategories(
                             deepLink = searchActivity.searchViewModel.searchDataBundle?.deeplink.toString(),
-                            apiName = searchActivity.intent.getStringExtra("category")
+                            apiName = category
                         )
                     )
                 }
                 val uri = searchActivity.intent.data
-                val deeplinkSearchQuery = uri?.getQueryParameter("search")
-                if (!deeplinkSearchQuery.isNullOrEmpty()) {
+                // A blank value counts as absent, so a blank search parameter does not hide a
+                // usable query extra.
+                val searchTerm = uri?.getQueryParameter("search")?.takeUnless { it.isBlank() }
+                    ?: searchActivity.intent.getStringExtra("query")?.takeUnless { it.isBlank() }
+                if (searchTerm != null) {
                     // The flag is lowered before setText, so it is already false when the text
                     // change fires.
                     searchActivity.isHandleTextChange = false
-                    searchBinding.etSearchItems.setText(
-                        searchActivity.intent.data?.getQueryParameter("search")
-                            .orEmpty()
-                    )
-                    // Here suggestions load before logging; the "query" branch below logs first
-                    // and loads afterwards.
+                    searchBinding.etSearchItems.setText(searchTerm)
+                    // Suggestions load before logging, whichever source gave the term.
                     searchActivity.loadSuggestionData(true)
                     // The logged term is the trimmed field text, so "  pizza " is logged as
                     // "pizza".
@@ -55,22 +55,9 @@
                         searchBinding.etSearchItems.getText().toString().trim()
                     )
                 } else {
-                    // The category variable is reused to hold the "query" extra.
-                    category = searchActivity.intent.getStringExtra("query")
-                    if (!category.isNullOrEmpty()) {
-                        searchActivity.isHandleTextChange = false
-                        searchBinding.etSearchItems.setText(
-                            searchActivity.intent.getStringExtra("query").orEmpty()
-                        )
-                        searchActivity.logFBFRSearchEvent(
-                            searchBinding.etSearchItems.getText().toString().trim()
-                        )
-                        searchActivity.loadSuggestionData(true)
-                    } else {
-                        // Reached only when neither a search parameter nor a query extra is
-                        // present.
-                        searchActivity.searchViewModel.getRecentSearchItems()
-                    }
+                    // Reached only when neither the search parameter nor the query extra holds a
+                    // non-blank term.
+                    searchActivity.searchViewModel.getRecentSearchItems()
                 }
             }
 
